Most main screen tests sign in as only one of the two roles: log-out and the support dialer run only as the cashier, an expired session only as the manager. A break that hits the other role goes unnoticed. Check those three behaviours for both roles, each role independently, and make landing failures name the role. Declining log-out should also be shown to start no other screen. The permission checks should fail separately for each permission and cover roles holding several items or none. Every existing check stays, although test names may change.

The main screen serves two logins, manager and cashier, and the landing test treats them as different: it expects a different MERCHANT_ID argument and a different visibility of the users item for each. The log-out test, however, signs in only with "cashier", the expired session test only with "manager", and the support dialer test only with "cashier". Each of these behaviours is therefore pinned for one role and merely assumed for the other.

That assumption is weak because the drawer is exactly where the roles differ. Log-out goes through the drawer item nav_exit and afterwards expects nav_home to be checked. The manager's drawer shows nav_users while the cashier's hides it, so a mistake in selecting or restoring drawer items could affect the manager alone. With the present sign-in line, the log-out test would stay green in that case.

The simplest extension would be a loop over both logins inside each test, as the landing test has. I decide against it for these three behaviours. They depend on dialogs and started activities, and the AppScreens and shadowOf helpers probably look at the most recent dialog and at a queue of started intents. A second pass of the loop could then be satisfied by something the first pass left behind, which is worst for the expired session, where the test has to recognise a dialog.

Separate test methods avoid this, because Robolectric resets its state between tests. Each of the three behaviours gets a private function with a user parameter, and two one-line tests call it with "manager" and "cashier". A further gain is that a failure for the manager no longer prevents the cashier from being checked, and the failing test's own name says which role broke.

The password follows the same pattern that the landing test already relies on, "${user}123". For "cashier" this gives "cashier123" and for "manager" it gives "manager123", which are the literals in the present sign-in lines. The existing combinations therefore sign in exactly as they do today, and the new combinations use credentials that the landing test already uses.

The landing test can remain a loop. It reads the fragment and the drawer of the activity it has just received, so a leftover dialog does not matter there. What it lacks is a message. If nav_users has the wrong visibility, JUnit reports only that true was expected and false was found, or the reverse, and the reader has to work out which login that belongs to. With a message that starts with the user, the same failure begins with "manager: users item" or "cashier: users item".

The log-out test has a second gap, at the point where the user declines. It checks that the activity is not finishing and that nav_home is checked again, but it does not look at started activities. Suppose the negative button wrongly opened the login screen without finishing the main one. Both assertions after BUTTON_NEGATIVE would still pass, and a later look at the next started activity could accept that early intent as the result of confirming.

I close this gap with assertNull on peekNextStartedActivity directly after the nav_home check. Peeking suits this better than nextStartedActivity, because it leaves the queue untouched for whatever is read after confirming. In the faulty scenario above, the present lines go on to the second tap on nav_exit, whereas the new lines stop at the decline and report the unexpected intent.

The permission test has a related problem of cases hiding one another. It puts three extension functions into one method, so a failure in hasPermissionForOpenUserScreen means that canCancelPayment and hasPermissionForSeeServices are never reached. The loop over 2, 5 and 8 also asserts without a message, so a failure does not say which item was refused. I split it into one test per permission, and the role builder moves from a local function to a private member so that all three can share it.

The inputs are also thin. Every accepting case uses a role with a single item, while a real role probably holds several. An implementation that looked only at the first item would pass today: role(1) is accepted for cancelling and role(3) is refused. The new case role(3, 1) must be accepted as well, and a first-item check would return false for it. For the users screen I place each opening item between others, so item 5 becomes role(1, 3, 5, 9).

The refusing side gains from the same care. Today 1, 3 and 9 are refused only as one combined role. If the code refused that combination for some accidental reason, such as its length, a single wrongly accepted item could slip through. I check each of them alone, with the item number in the message, and keep the combined case. Items that the present test does not mention, such as 4, 6 and 7, stay out, because nothing here establishes what they should mean.

A role without any items is the other boundary. The null role is already covered for canCancelPayment, but an empty list is a different input, because the receiver exists and has nothing in it. All three functions should answer false for role(). This follows from the idea that an item grants a permission, and it would expose an implementation that treats an empty list as unrestricted.

A few consequences remain. The former single tests are replaced by methods whose names include the role or the permission, so anyone who runs one of them by name has to use the new name. The header comment says that the last test calls the UserRole functions, which is no longer true once there are three, and it should also explain why some behaviours have a test per role. The only new import is assertNull.

What I cannot settle from the tests alone is whether the application already behaves correctly for the added combinations. Log-out and the dialer as manager, and the expired session as cashier, probably run through the same activity code as their counterparts, so I expect them to pass, but that still has to be confirmed by running them. If one fails, it is a finding about the main screen, and the assertion should not be relaxed to hide it.

@@ -4,8 +4,10 @@
  * after loading ended while the screen was stopped, the support dialer, and the role permission
  * checks. Each screen test signs in through StandIn and polls with StandIn.idleUntil until the
  * asynchronous step it needs has shown. It then drives views directly and asserts on fragments,
- * dialogs and started intents. The last test calls the UserRole extension functions with no screen
- * at all.
+ * dialogs and started intents. Log-out, the lost session and the support dialer have one test for
+ * each role instead of a loop, so that no role meets a dialog or a started intent left over from
+ * the other. The last three tests call the UserRole extension functions with no screen at all, one
+ * test for each permission.
  */
 package uz.click.merchant.clickmerchant.views.main
 
@@ -18,6 +20,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,18 +51,25 @@
             // ServiceListFragment before it reads that fragment's arguments.
             StandIn.idleUntil { main.supportFragmentManager.findFragmentById(R.id.flContainer) is ServiceListFragment }
             val root = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!
-            assertEquals(merchantArg, root.arguments!!.getInt(MainScreenActivity.MERCHANT_ID))
+            assertEquals("$user: merchant argument", merchantArg, root.arguments!!.getInt(MainScreenActivity.MERCHANT_ID))
             val nav = main.findViewById<NavigationView>(R.id.navView)
-            assertEquals(seesUsers, nav.menu.findItem(R.id.nav_users).isVisible)
+            assertEquals("$user: users item", seesUsers, nav.menu.findItem(R.id.nav_users).isVisible)
             // The expected header name depends only on which of the two logins is signed in.
             val name = if (user == "manager") "Bekzod Tursunov" else "Dilnoza Rahimova"
-            assertEquals(name, nav.getHeaderView(0).findViewById<TextView>(R.id.tvHeader).text.toString())
+            assertEquals("$user: header", name, nav.getHeaderView(0).findViewById<TextView>(R.id.tvHeader).text.toString())
         }
     }
 
     @Test
-    fun logOutAsksFirstAndClearsTheTask() {
-        val main = StandIn.signIn("cashier", "cashier123")
+    fun managerLogOutAsksFirstAndClearsTheTask() = checkLogOut("manager")
+
+    @Test
+    fun cashierLogOutAsksFirstAndClearsTheTask() = checkLogOut("cashier")
+
+    // Declines the log-out once and then confirms it. The drawer differs between the roles, so the
+    // checked item is followed for each of them.
+    private fun checkLogOut(user: String) {
+        val main = StandIn.signIn(user, "${user}123")
         val nav = main.findViewById<NavigationView>(R.id.navView)
         AppScreens.drawer(main, R.id.nav_exit)
         // Tapping exit marks it as checked in the drawer before the confirmation is answered.
@@ -69,6 +79,9 @@
         AppScreens.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(main.isFinishing)
         assertEquals(R.id.nav_home, nav.checkedItem!!.itemId)
+        // Declining starts no screen either. Without this check, a login screen opened here would
+        // be taken below for the one that confirming starts.
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         AppScreens.drawer(main, R.id.nav_exit)
         AppScreens.press(DialogInterface.BUTTON_POSITIVE)
@@ -81,8 +94,14 @@
     }
 
     @Test
-    fun anExpiredSessionLeadsBackToTheLoginScreen() {
-        val main = StandIn.signIn("manager", "manager123")
+    fun anExpiredManagerSessionLeadsBackToTheLoginScreen() = checkExpiredSession("manager")
+
+    @Test
+    fun anExpiredCashierSessionLeadsBackToTheLoginScreen() = checkExpiredSession("cashier")
+
+    // Replaces the stored key of a signed-in user and follows the refresh that is then refused.
+    private fun checkExpiredSession(user: String) {
+        val main = StandIn.signIn(user, "${user}123")
         // Waits for the first load to finish, so the refresh below is a separate request made with
         // the replaced key.
         StandIn.idleUntil { (main.findViewById<RecyclerView>(R.id.rvServiceList)?.adapter?.itemCount ?: 0) > 0 }
@@ -125,27 +144,55 @@
     }
 
     @Test
-    fun callSupportOpensTheDialer() {
-        val main = StandIn.signIn("cashier", "cashier123")
+    fun managerCallSupportOpensTheDialer() = checkSupportDialer("manager")
+
+    @Test
+    fun cashierCallSupportOpensTheDialer() = checkSupportDialer("cashier")
+
+    private fun checkSupportDialer(user: String) {
+        val main = StandIn.signIn(user, "${user}123")
         main.findViewById<TextView>(R.id.tvPhone).performClick()
         // Only the action is checked, not the number dialled.
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
     }
 
+    // Builds a UserRole whose last argument is the list of permission items; only that list varies
+    // between cases.
+    private fun role(vararg items: Int) = UserRole(0, "r", 1, 1, items.toList())
+
     @Test
-    fun permissionsDecideTheUsersScreenCancellingAndMerchantFilter() {
-        // Builds a UserRole whose last argument is the list of permission items; only that list
-        // varies between cases.
-        fun role(vararg items: Int) = UserRole(0, "r", 1, 1, items.toList())
-        // Any one of 2, 5 or 8 opens the users screen, while a role with 1, 3 and 9 is refused.
-        for (item in listOf(2, 5, 8)) assertTrue(role(item).hasPermissionForOpenUserScreen())
+    fun anyOfThreeItemsOpensTheUsersScreen() {
+        // Any one of 2, 5 or 8 is enough, alone or between items that do not open the screen.
+        for (item in listOf(2, 5, 8)) {
+            assertTrue("item $item alone", role(item).hasPermissionForOpenUserScreen())
+            assertTrue("item $item among others", role(1, 3, item, 9).hasPermissionForOpenUserScreen())
+        }
+        // Items 1, 3 and 9 are refused one by one and together, and so is a role with no items.
+        for (item in listOf(1, 3, 9)) {
+            assertFalse("item $item alone", role(item).hasPermissionForOpenUserScreen())
+        }
         assertFalse(role(1, 3, 9).hasPermissionForOpenUserScreen())
+        assertFalse(role().hasPermissionForOpenUserScreen())
+    }
+
+    @Test
+    fun cancellingAPaymentNeedsItsItem() {
+        // Item 1 allows cancelling wherever it stands in the list; item 3 alone does not.
         assertTrue(role(1).canCancelPayment())
+        assertTrue(role(3, 1).canCancelPayment())
         assertFalse(role(3).canCancelPayment())
         // canCancelPayment is called on a null role and returns false instead of throwing.
         assertFalse((null as UserRole?).canCancelPayment())
-        // Seeing services needs item 9; item 2 alone is refused.
+        // A role that exists but holds no items is refused as well.
+        assertFalse(role().canCancelPayment())
+    }
+
+    @Test
+    fun seeingServicesNeedsItsItem() {
+        // Seeing services needs item 9, alone or after another item; item 2 alone is refused.
         assertTrue(role(9).hasPermissionForSeeServices())
+        assertTrue(role(2, 9).hasPermissionForSeeServices())
         assertFalse(role(2).hasPermissionForSeeServices())
+        assertFalse(role().hasPermissionForSeeServices())
     }
 }
